Choosing an entry in the multi-task filter menu can crash if the menu's label array has fewer entries than the 13 operations this listener knows. The crash happens after the menu has already closed. The mapping itself is hard to follow: a long if/else chain repeats each operation's key inline next to a raw `this.labels[which]` read, so the position order is never stated in one place. The dispatch should read as a single ordered mapping from position to key. A picked operation should still open when its label is missing, titled by its key. Positions outside the mapping should keep just closing the menu.

Today `onItemSelected` dismisses the dialog and then walks a chain of thirteen `if`/`else if` tests on `which`. Each branch constructs one operation from the context, a literal key string and `this.labels[which]`. If no branch matches, `operation` stays null and nothing else happens, so out-of-range positions only close the menu. If a branch does match, the label read happens inside the constructor argument list, after `dlg.dismissDialog()` has already run.

The weakness is the coupling between `labels` and the positions. The existing comment says it plainly: labels must cover every position offered. Nothing enforces that. `ResizeOperation` builds the listener from the same `menuItems` array it shows in the dialog. In the normal case the lengths probably match. But any drift, such as a menu shortened or reordered while this chain stays at thirteen entries, turns a tap on the last entries into an `ArrayIndexOutOfBoundsException` with the menu already gone. The key strings are also scattered across thirteen branches. The "shifted down by three" relationship to the batch menu has to be reconstructed by reading every branch.

I want one ordered table of keys, indexed directly by position, declared next to the other fields. The bounds check then becomes a single test against that table's length instead of an implicit fall-through at the end of a chain. The label lookup goes into one small helper. It returns the entry from `labels` when the array reaches that far and otherwise returns the key from the table. An operation whose label is missing still opens, with its key as a readable title, rather than crashing.

Building each operation still needs per-position code, because the constructors differ. Four positions use `FilterEffectTool` with different catalogs, `Denoise` uses `BitmapFilterTask` with `DenoiseCatalog`, and the rest take only the context, key and label. One alternative is a table of anonymous factory objects, one per position. That would put key and constructor side by side, but it costs far more ceremony per entry than the operations justify. So I keep a `switch` in a dedicated `createOperation(which, key, label)` method. The switch receives the key and label already resolved and only decides which class to construct. The key table stays the single place that lists positions and keys in order.

The switch gets a `default` that returns null. It should never be reached, because `onItemSelected` returns early for any position outside the key table. If someone later grows the table without adding a case, the existing `if (operation != null)` test still makes that position a plain menu close instead of a crash. The early return sits after `dlg.dismissDialog()`, so out-of-range picks behave exactly as before: the menu closes and nothing else happens.

Some things must not move. Each position must keep the key it passes today, including the Curve and Level pair. `ColorLevelFilter` receives "Filter.Color.Curve" and `ColorCurveFilter` receives "Filter.Color.Level". Those keys probably name stored settings, so the table copies them in exactly the current order: "Color", "Filter.Color.Curve", "Filter.Color.Level", "Filter.Effect", "Filter.Effect2", "Filter.Frame", "Filter.Correction", "Denoise", "Object", "Rotation", "Straighten", "Crop", "Fit". The catalog calls keep their current form, `createEffects` for Effect, Effect2 and Frame, and `createFilters` for Correction and Denoise. The task-view block below the dispatch stays as it is: the cast to `BaseActivity`, `setContainer`, storing into `owner.currentOperation`, and `showDialog` with a `BooleanResultCallback`. `BooleanResultCallback` reaches `owner.owner` and `owner.container` through this listener, so the constructor, the fields and their names stay unchanged.

Two worked examples. With a full thirteen-entry label array and `which` = 5, the old chain builds `FilterEffectTool(context, "Filter.Frame", labels[5], FrameCatalog.createEffects(context))`. The new code looks up `KEYS[5]` = "Filter.Frame" and `labelAt(5)` = `labels[5]`, and builds the same call. With a twelve-entry label array and `which` = 12, the old code dismisses the menu and then throws on `labels[12]`. The new code passes 12 < 13, finds `labels.length` = 12 too short, uses "Fit" as the title and opens `FitImageTool(context, "Fit", "Fit")`. With `which` = 13, both versions close the menu and do nothing more.

The file header comment describes the mapping as "Positions outside 0 to 12 only close the menu". That remains true, but I tie it to the key table and mention the key fallback for missing labels, so the header does not promise the old constraint. The inline comment that labels must cover every position becomes false and goes away with the chain. The comment on `createOperation` takes over the description of what each operation receives.

I leave the `BaseActivity` cast alone. It is a separate concern about how the task view is built, and its comment already states the requirement.

A test should cover three cases. First, every position from 0 to 12 with a full label array must construct the same class with the same key and label as before; comparing key strings per position guards the order. Second, a label array shorter than thirteen must still open the last operations, titled by their keys. Third, negative positions and positions of thirteen or more must dismiss the dialog without setting `owner.currentOperation`.

@@ -1,7 +1,9 @@
 /*
  * Maps a position picked in the multi-task filter menu to one image operation, then opens that
  * operation's dialog inside a task view. The mapping follows the batch menu from its Color entry
- * onward, shifted down by three, and ends at Fit. Positions outside 0 to 12 only close the menu.
+ * onward, shifted down by three, and ends at Fit. The keys are listed in that order in one table;
+ * positions outside it (0 to 12) only close the menu. A position that the label array does not
+ * reach still opens its operation, titled by the operation's key.
  */
 package app.activity;
 
@@ -18,8 +20,26 @@
 class FilterMenuListener implements DialogBuilder.ItemSelectListener {
     final Context context;
     final LinearLayout container;
+    // Titles in menu order; a position past its end falls back to the key in KEYS.
     final String[] labels;
     final ResizeOperation owner;
+
+    // Keys of the operations in menu order; a picked position indexes this table directly.
+    private static final String[] KEYS = {
+        "Color",
+        "Filter.Color.Curve",
+        "Filter.Color.Level",
+        "Filter.Effect",
+        "Filter.Effect2",
+        "Filter.Frame",
+        "Filter.Correction",
+        "Denoise",
+        "Object",
+        "Rotation",
+        "Straighten",
+        "Crop",
+        "Fit"
+    };
 
     FilterMenuListener(ResizeOperation owner, Context context, String[] labels, LinearLayout linearLayout) {
         this.owner = owner;
@@ -30,51 +50,14 @@
 
     @Override
     public void onItemSelected(DialogBuilder dlg, int which) {
-        // Each operation takes the context, a fixed key string and the label at the picked
-        // position, so labels must cover every position offered.
-        ImageSaveTask operation = null;
-
         dlg.dismissDialog();
 
-        if (which == 0) {
-            operation = new ColorAdjustView(this.context, "Color", this.labels[which]);
+        // Positions outside the key table only close the menu.
+        if (which < 0 || which >= KEYS.length) {
+            return;
         }
-        else  if (which == 1) {
-            operation = new ColorLevelFilter(this.context, "Filter.Color.Curve", this.labels[which]);
-        }
-        else  if (which == 2) {
-            operation = new ColorCurveFilter(this.context, "Filter.Color.Level", this.labels[which]);
-        }
-        else  if (which == 3) {
-            operation = new FilterEffectTool(this.context, "Filter.Effect", this.labels[which], EffectCatalog.createEffects(this.context));
-        }
-        else  if (which == 4) {
-            operation = new FilterEffectTool(this.context, "Filter.Effect2", this.labels[which], Effect2Catalog.createEffects(this.context));
-        }
-        else  if (which == 5) {
-            operation = new FilterEffectTool(this.context, "Filter.Frame", this.labels[which], FrameCatalog.createEffects(this.context));
-        }
-        else  if (which == 6) {
-            operation = new FilterEffectTool(this.context, "Filter.Correction", this.labels[which], CorrectionCatalog.createFilters(this.context));
-        }
-        else  if (which == 7) {
-            operation = new BitmapFilterTask(this.context, "Denoise", this.labels[which], DenoiseCatalog.createFilters(this.context));
-        }
-        else  if (which == 8) {
-            operation = new ObjectLayer(this.context, "Object", this.labels[which]);
-        }
-        else  if (which == 9) {
-            operation = new RotationTool(this.context, "Rotation", this.labels[which]);
-        }
-        else  if (which == 10) {
-            operation = new StraightenTool(this.context, "Straighten", this.labels[which]);
-        }
-        else  if (which == 11) {
-            operation = new CropTool(this.context, "Crop", this.labels[which]);
-        }
-        else  if (which == 12) {
-            operation = new FitImageTool(this.context, "Fit", this.labels[which]);
-        }
+
+        ImageSaveTask operation = createOperation(which, KEYS[which], labelAt(which));
 
         if (operation != null) {
 
@@ -90,4 +73,47 @@
             taskView.showDialog(new BooleanResultCallback(this, taskView));
         }
     }
+
+    // Builds the operation for a position already checked against KEYS. Each operation takes
+    // the context, its key and the title shown in its dialog.
+    private ImageSaveTask createOperation(int which, String key, String label) {
+        switch (which) {
+            case 0:
+                return new ColorAdjustView(this.context, key, label);
+            case 1:
+                return new ColorLevelFilter(this.context, key, label);
+            case 2:
+                return new ColorCurveFilter(this.context, key, label);
+            case 3:
+                return new FilterEffectTool(this.context, key, label, EffectCatalog.createEffects(this.context));
+            case 4:
+                return new FilterEffectTool(this.context, key, label, Effect2Catalog.createEffects(this.context));
+            case 5:
+                return new FilterEffectTool(this.context, key, label, FrameCatalog.createEffects(this.context));
+            case 6:
+                return new FilterEffectTool(this.context, key, label, CorrectionCatalog.createFilters(this.context));
+            case 7:
+                return new BitmapFilterTask(this.context, key, label, DenoiseCatalog.createFilters(this.context));
+            case 8:
+                return new ObjectLayer(this.context, key, label);
+            case 9:
+                return new RotationTool(this.context, key, label);
+            case 10:
+                return new StraightenTool(this.context, key, label);
+            case 11:
+                return new CropTool(this.context, key, label);
+            case 12:
+                return new FitImageTool(this.context, key, label);
+            default:
+                return null;
+        }
+    }
+
+    // Returns the label at a position, or the operation's key when the labels stop short of it.
+    private String labelAt(int which) {
+        if (which < this.labels.length) {
+            return this.labels[which];
+        }
+        return KEYS[which];
+    }
 }
